Every call to stop() puts another TIMEOUT job beside those already waiting, so several session checks can pile up and each one wakes the worker. A scheduler should keep at most one check waiting: a repeated stop() should replace the check that is not yet due, never push it later than it would have run, and never cancel one that may already be running. This should hold when calls come from different threads. If the timeout has already run out, the check should be requested with no delay instead of a negative one. reset() and clear() keep their present effect.

stop() works out a delay, builds a OneTimeWorkRequest tagged "TIMEOUT" and enqueues it. Nothing in it looks at work that is already waiting, and its own comment says so: existing TIMEOUT work is not cancelled, and the new job is added beside it. reset() is different. It cancels everything under the tag before it enqueues its ten-second job, so it always leaves one job behind.

The pile-up follows directly. If stop() runs three times within a few seconds, three jobs wait, each with its own delay, and each starts SessionTimeoutWorker. reset() followed by stop() leaves two. The extra runs do no useful work that I can see a reason for: they ask the same question about the same session a little later, at the price of a wake-up each.

The obvious cure is to copy reset() and call cancelAllWorkByTag in stop(). I don't want that. reset() enqueues a single job due in ten seconds, while the timeout itself can be 300000 ms, as in the comment's example. One early check can't cover such a timeout unless the worker asks for another, and stop() is probably how it asks. Cancelling by tag at that moment would cancel the worker that is making the call. Unique work with a replace policy has the same flaw.

So the scheduler needs to tell a job that is still waiting from one that may have started. It can do that from what it knows at enqueue time: the request's id and the moment it becomes due. WorkManager counts the initial delay from its own enqueue, which comes slightly after the time I read, so a job should not start before the recorded moment. If that moment is still ahead, the job is safe to cancel by id. If it is now or past, I leave the job alone.

Next comes the question of which due time survives. Taking only the newly computed delay would be simple, but it would change when the first check happens. With user activity not enabled, the backoff is 30000 ms, so a caller that invokes stop() every 20 seconds would keep moving the check away until the timeout is nearly over. Today the earliest job still runs on time, whatever is enqueued after it. I keep that by giving the replacement the earlier of the two due times.

The opposite choice, keeping the waiting job and enqueueing nothing when it is already early enough, looks cheaper but relies too much on the record. Other code could cancel the tagged work through WorkManager directly, and then the scheduler would trust a job that no longer exists and leave the session with no check at all. By always cancelling and enqueueing again, stop() ends with a live job even if the record is stale. Cancelling an id that has already finished does no harm.

Take a concrete sequence. reset() runs at T, the limit is 300000 ms and user activity is not enabled. stop() follows at T+4000. At present the remaining timeout is 296000, the backoff is 30000, and a second job is set for T+34000 while the first still waits for T+10000. With the new behaviour the recorded job is due in 6000 ms, which is less than 30000, so it is cancelled and one job is enqueued with a delay of 6000. The check still comes at T+10000, and nothing else is waiting.

The example in the comment on stop() keeps its answer. At T+290000 with activity 100000 ms ago, 10000 ms remain and the backoff is 20000, so the delay is 10000. If the ten-second job from reset() is the one on record, its due time is long past, so it neither shortens the delay nor gets cancelled. Both the present lines and the new ones ask for 10000.

An expired timeout shows the other small fault. At T+310000 with the same limit, the remaining time is -10000, and the present code hands that number to setInitialDelay. In practice a negative delay probably just means "run now", but it would make the recorded due time lie before the enqueue itself. I floor the value at 0, which states the intent and keeps the record sensible. Repeated calls after expiry can still add immediate jobs, because each earlier one is already due and may be running; I accept that over cancelling live work.

stop() also reads the clock twice, once for now and once for timeoutEnd. The two values are almost always equal, but the new logic compares a due time, a remaining time and a recorded time, and those should all refer to one instant. A single reading taken at the top serves all of them. The remaining timeout stays a subtraction from start plus limit, not a comparison of absolute end times, so a very large limit gives the same result as it does now.

The record has to stay true wherever jobs are created or cancelled. reset() must store its ten-second job, otherwise a following stop() would not know about it. clear() must forget the record, otherwise a later stop() could inherit the due time of a job that clear() has just cancelled. I let reset() go through clear() and share one private method for building, enqueueing and recording, so the request is put together in one place and no path can skip the bookkeeping.

Threads matter more once id and due time belong together. A worker runs off the main thread, while user-facing code probably calls from it, and two overlapping stop() calls could both read the same old id and leave two new jobs. I make stop(), reset() and clear() synchronized. Java's monitor is reentrant, so reset() calling clear() is fine. The WorkManager calls made under the lock hand their work to a background executor, so the lock is held only briefly.

The record lives in memory and belongs to one scheduler. The factory returns a new SessionTimeoutScheduler with the work manager and the configuration, so an instance built after a process restart doesn't know about a job saved by the previous one, and its first stop() adds a job beside that one, as happens now. Storing the id would mean new persisted data for a small gain, and reset() and clear() still sweep by tag. I also still have to check that the worker asks for its own follow-up, because a later duplicate no longer runs behind an earlier one.

Tests should pin the sequence above: after reset() and a stop() four seconds later, one tagged job is waiting, due no later than T+10000. A stop() after the recorded due time must not cancel that job's id. Another case should call clear() and then stop(), and expect the full computed delay with nothing inherited. An expired timeout should give a delay of 0. Joda's fixed clock makes the times exact, and a mocked WorkManager is enough to see which ids are cancelled and which requests are enqueued.

@@ -4,8 +4,9 @@
  * current timeout (setOffset, reset), its length in milliseconds (setLimit, start, first taken
  * from the configured seconds), the time of last user activity (setInterval) and an enabled flag
  * (setPaused, read back by isRunning). reset() replaces any pending TIMEOUT work with one job due
- * in ten seconds, stop() enqueues one more job whose delay comes from that state, and clear()
- * cancels all tagged work.
+ * in ten seconds, stop() enqueues a job whose delay comes from that state in place of the one this
+ * instance still has waiting, and clear() cancels all tagged work. The id and due time of the last
+ * enqueued job are kept in memory only, so jobs left by an earlier process are not known to stop().
  */
 package app.session.scheduling;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTimeoutScheduler implements Stopwatch {
@@ -35,6 +37,16 @@
     public long lastUserActivity;
     public long timeoutMillis;
     public boolean enabled;
+
+    /**
+     * Id of the job this instance enqueued last, or null when there is none on record.
+     */
+    private UUID pendingWorkId;
+
+    /**
+     * Time in milliseconds before which the job in pendingWorkId cannot have started.
+     */
+    private long pendingDueAt;
 
     public SessionTimeoutScheduler(WorkManager workManager, SharedConfiguration sharedConfigurationProvider) {
         Intrinsics.checkNotNullParameter(workManager, "workManager");
@@ -67,18 +79,17 @@
      * enabled, the backoff is cut further to the time left in a 120 s window after
      * lastUserActivity. Example: the timeout started at T with 300000 ms and now is T+290000, so
      * 10000 ms remain; enabled with activity 100000 ms ago gives a backoff of 20000, so the job
-     * runs in 10000 ms. Existing TIMEOUT work is not cancelled here, so the new job is added
-     * beside it.
+     * runs in 10000 ms. A delay that would be negative becomes 0.
+     *
+     * The job this instance enqueued last is replaced while it is not yet due, and the new job
+     * takes over its due time if that is the earlier one, so repeated calls never postpone a
+     * check. A job that is already due may be running, and may even be the caller, so it is left
+     * alone.
      */
     @Override
-    public void stop() {
-        BaseDateTime time = DateTime.now();
-        Intrinsics.checkNotNullExpressionValue(time, "DateTime.now()");
-        long now = time.getMillis();
-        BaseDateTime time2 = DateTime.now();
-        Intrinsics.checkNotNullExpressionValue(time2, "DateTime.now()");
-        long timeoutEnd = time2.getMillis();
-        long remainingTimeout = (lastTimeoutStart + timeoutMillis) - timeoutEnd;
+    public synchronized void stop() {
+        long now = currentMillis();
+        long remainingTimeout = (lastTimeoutStart + timeoutMillis) - now;
         long normalBackoffPeriod = 30000;
         long appIdleTimeoutPeriod = 30000;
         if (enabled) {
@@ -87,13 +98,13 @@
         }
 
         long backoffPeriod = remainingTimeout >= normalBackoffPeriod ? normalBackoffPeriod : remainingTimeout;
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SessionTimeoutWorker.class)
-                .setInitialDelay(backoffPeriod, TimeUnit.MILLISECONDS).addTag("TIMEOUT");
-        WorkRequest build = requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-        OneTimeWorkRequest request = (OneTimeWorkRequest) build;
+        long delay = Math.max(backoffPeriod, 0);
+        if (pendingWorkId != null && pendingDueAt > now) {
+            delay = Math.min(delay, pendingDueAt - now);
+            workManager.cancelWorkById(pendingWorkId);
+        }
 
-        workManager.enqueue(request);
+        enqueueCheck(now, delay);
     }
 
     @Override
@@ -116,18 +127,12 @@
      * the new ten-second job pending.
      */
     @Override
-    public void reset() {
-        BaseDateTime time = DateTime.now();
-        Intrinsics.checkNotNullExpressionValue(time, "DateTime.now()");
-        lastTimeoutStart = time.getMillis();
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SessionTimeoutWorker.class)
-                .setInitialDelay((long) 10000, TimeUnit.MILLISECONDS).addTag("TIMEOUT");
-        WorkRequest build = requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-        OneTimeWorkRequest request = (OneTimeWorkRequest) build;
+    public synchronized void reset() {
+        long now = currentMillis();
+        lastTimeoutStart = now;
 
-        workManager.cancelAllWorkByTag("TIMEOUT");
-        workManager.enqueue(request);
+        clear();
+        enqueueCheck(now, 10000);
     }
 
     @Override
@@ -143,8 +148,32 @@
 
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         workManager.cancelAllWorkByTag("TIMEOUT");
+        pendingWorkId = null;
+        pendingDueAt = 0;
+    }
+
+    /**
+     * Enqueues one job due the given delay after now and records it as the pending one. Callers
+     * hold the lock on this instance.
+     */
+    private void enqueueCheck(long now, long delay) {
+        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SessionTimeoutWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("TIMEOUT");
+        WorkRequest build = requestBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "OneTimeWorkRequestBuilde\u2026\n                .build()");
+        OneTimeWorkRequest request = (OneTimeWorkRequest) build;
+
+        workManager.enqueue(request);
+        pendingWorkId = request.getId();
+        pendingDueAt = now + delay;
+    }
+
+    private long currentMillis() {
+        BaseDateTime time = DateTime.now();
+        Intrinsics.checkNotNullExpressionValue(time, "DateTime.now()");
+        return time.getMillis();
     }
 
     @Override
